The dynamic-field validator registers rules only for fields that have a link (isPossuiVinculo). A field without one gets no rules: required, length and numeric range settings are all ignored. That suits the current order flows. It leaves no way to check a full set of dynamic fields against their own settings whether or not they are linked, for example when reviewing a configuration before links exist.

Callers should be able to ask for unlinked fields to be validated like linked ones. The current behaviour must stay the default, so existing callers see no difference.

Today every path that registers a validator repeats the same guard on `to.isPossuiVinculo()`. The required check in `validaIdnObrigatorio` tests it. So do the length check in `configureTextField`, both decimal range checks and the length check in `configureNumberFieldField`, and both limits in `validarTamanhoMinMax`. A field whose link flag is false passes every branch silently. The class comment says so directly. Which link is meant is decided by whoever builds the TO, not by this class.

The gap is that the link rule is hard-wired. The field settings that drive validation are `idnObrigatorio`, `tamanhoMin`, `tamanhoMax`, `valorMin` and `valorMax`. They belong to the field itself and make sense with or without a link, yet there is no way to apply them to unlinked fields. The caller code I know of always builds the validator with just the list and calls `isValid(null)`. The constructor is the only place a caller can pass anything in, since `configure` ignores its object argument.

I want the choice made once, when the validator is built. I will add a second constructor that takes the list and a boolean saying whether unlinked fields are validated too. The existing one-argument constructor will delegate to it with false, so both current call sites keep their exact behaviour. The flag is a final field, because the validator is built per use and nothing needs to change it afterwards.

Passing the flag through the unused `configure(Object object)` argument would also work, but that argument belongs to the template's contract and is null at every known call site. Overloading its meaning would be obscure. A constructor argument sits next to the list it qualifies, which is where a reader looks.

Rather than editing each guard into `validarSemVinculo || to.isPossuiVinculo()` seven times, I will add one private helper, `deveValidarCampo(to)`, that returns exactly that. Every place that used `to.isPossuiVinculo()` will call the helper instead. The rule then lives in one spot, and the branches that already combine it with an empty-value check or a null-limit check keep those conditions unchanged. Only the link part of each condition changes.

The text area case has no link test of its own and relies on `validarTamanhoMinMax` to apply it. Once that method calls the helper, the text area follows the same option automatically. Its comment currently says the called method "repeats" the link test. I will reword it so it names the shared rule rather than the raw flag.

The switch, radio button, combo box, lookup, date and time branches all funnel into `validaIdnObrigatorio`, so they pick up the option through that method with no change of their own. The skipping of expression fields (`idnExpressao == 1`) and of inactive fields (`idnAtivo != 1`) in `configure` is unrelated to the link and stays as it is. The option does not make inactive or expression fields validatable.

Example one: a text field with `idnObrigatorio` 1, `possuiVinculo` false and an empty `valor`. Under the present lines, `validaIdnObrigatorio` registers nothing because the inner link test fails. The length branch is skipped because the value is empty, so the field carries no rules. With the new lines and the one-argument constructor, it behaves the same. Built with the flag true, `deveValidarCampo` returns true, so `NotNullValidator` and `NotEmptyStringValidator` are registered on the identifier with the empty value. The field then fails the required check exactly as a linked field would.

Example two: a number field with no mask, `valor` "150", `valorMax` 100, `valorMin` null and `possuiVinculo` false. Under the present lines nothing is registered. With the flag true, the max branch registers a `RangeDecimalValidator` with `maxNoFormat` of 100 against `DecimalUtils.parseObject("150")`. The min branch is skipped because `valorMin` is null. The pattern `^([\-]?[0-9]+([\.]?[0-9]+))$` matches "150" and empties it, so no length rule is added. With the flag false, or the old constructor, the result is unchanged: no rules.

Edge cases. If a field is linked, the helper returns true regardless of the flag, so linked fields are validated identically in both modes. The flag can only add rules, never remove them. A null list still fails in the loop as before. A null type code still throws from `equals`. A null `valor` on a required field still reaches `NotNullValidator` when the field is validated at all. None of the validator constructors, message keys or limit comparisons change, so the error texts for length limits stay `standard.pedidoconfig.validation.geral.tamanhomax.maximo` and `...tamanhomin.minimo`.

Several comments describe the link rule as absolute and must be mended. These are the class header, the Javadoc of `validaIdnObrigatorio`, the text area remark and the limit comment in `validarTamanhoMinMax`. Each will say the link requirement is waived when the option is on. The field comment for `campos` still holds, since both constructors assign the caller's list.

I also considered letting callers pass a predicate that decides per field. That is more than anyone needs now, and it would spread a functional type into a class whose style is plain boolean flags on the TO. A single boolean covers the stated need and keeps the default explicit.

A test should pin down three things. First, with the one-argument constructor, an unlinked required empty field is still valid, as today. Second, with the flag true, the same field fails the required rule, and an unlinked unmasked number field above `valorMax` fails the range rule. Third, inactive or expression fields stay unvalidated even with the flag true. A linked field should give the same outcome in both modes.

@@ -3,8 +3,10 @@
  * passed to the constructor and skips expression or inactive entries. It dispatches each remaining
  * entry on its type code to a per-type method, which registers validators on the field identifier
  * through the inherited get(...) builder and attaches the field's value. The object argument of
- * configure is not read; rules come only from that list. Every registration path requires
- * isPossuiVinculo to be true, so a field without a link gets no rules at all.
+ * configure is not read; rules come only from that list. By default every registration path
+ * requires isPossuiVinculo to be true, so a field without a link gets no rules at all. A validator
+ * built with validarSemVinculo set to true waives that requirement and validates unlinked fields
+ * exactly like linked ones.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.api.camposdinamicos.validacao;
 
@@ -34,8 +36,39 @@
      */
     private List<PedidoConfigCampoDinamicoTO> campos = new ArrayList<PedidoConfigCampoDinamicoTO>(0);
 
+    /**
+     * When true, fields without a link are validated as if they had one; when false, only linked
+     * fields get rules.
+     */
+    private final boolean validarSemVinculo;
+
+    /**
+     * Builds a validator that only registers rules for linked fields.
+     *
+     * @param campos - campos a validar
+     */
     public PedidoConfigCamposDinamicosValidacaoLogica(List<PedidoConfigCampoDinamicoTO> campos) {
+        this(campos, false);
+    }
+
+    /**
+     * @param campos            - campos a validar
+     * @param validarSemVinculo - true to validate also the fields without a link
+     */
+    public PedidoConfigCamposDinamicosValidacaoLogica(List<PedidoConfigCampoDinamicoTO> campos, boolean validarSemVinculo) {
         this.campos = campos;
+        this.validarSemVinculo = validarSemVinculo;
+    }
+
+    /**
+     * Tells whether rules may be registered for the field: always when it has a link, and also
+     * without one when the validator was built to validate unlinked fields.
+     *
+     * @param to - {@link PedidoConfigCampoDinamicoTO}
+     * @return true if the field must be validated
+     */
+    private boolean deveValidarCampo(PedidoConfigCampoDinamicoTO to) {
+        return validarSemVinculo || to.isPossuiVinculo();
     }
 
     @Override
@@ -85,12 +118,12 @@
 
     /**
      * Required means both not-null and not-empty-string validators on the value; when
-     * idnObrigatorio is not 1, or the field has no link, nothing is registered and an empty value
-     * passes.
+     * idnObrigatorio is not 1, or the field has no link and unlinked fields are not validated,
+     * nothing is registered and an empty value passes.
      */
     private void validaIdnObrigatorio(PedidoConfigCampoDinamicoTO to) {
         if (to.getIdnObrigatorio() == 1) {
-            if (to.isPossuiVinculo()) {
+            if (deveValidarCampo(to)) {
                 // Campo obrigatório.
                 get(to.getIdentificadorCampo()).add(new NotNullValidator())
                         .add(new NotEmptyStringValidator()).value(to.getValor());
@@ -102,7 +135,7 @@
         validaIdnObrigatorio(to);
         // Length limits apply only to a non-empty value, so an empty optional field passes, while
         // an empty required one is already caught by validaIdnObrigatorio above.
-        if ((!StringUtil.isEmpty(to.getValor())) && to.isPossuiVinculo()) {
+        if ((!StringUtil.isEmpty(to.getValor())) && deveValidarCampo(to)) {
             //Valida tamanhoMin e Max.
             validarTamanhoMinMax(to, to.getValor());
         }
@@ -118,8 +151,8 @@
 
     protected void configureTextAreaField(PedidoConfigCampoDinamicoTO to) {
         validaIdnObrigatorio(to);
-        // There is no link test here, but validarTamanhoMinMax repeats it, so the outcome matches
-        // the text-field case.
+        // There is no link test here, but validarTamanhoMinMax applies the same link rule, so the
+        // outcome matches the text-field case, including when unlinked fields are validated.
         if (!StringUtil.isEmpty(to.getValor())) {
             //Valida tamanhoMin e Max.
             validarTamanhoMinMax(to, to.getValor());
@@ -132,16 +165,16 @@
         // DecimalUtils.parseObject before comparison. The maximum uses maxNoFormat, the minimum
         // uses min.
         if (StringUtil.isEmpty(to.getMascara())) {
-            if ((!StringUtil.isEmpty(to.getValor())) && (to.getValorMax() != null) && to.isPossuiVinculo()) {
+            if ((!StringUtil.isEmpty(to.getValor())) && (to.getValorMax() != null) && deveValidarCampo(to)) {
                 // Valida Valor Maximo.
                 get(to.getIdentificadorCampo()).add(new RangeDecimalValidator().maxNoFormat(to.getValorMax())).value(DecimalUtils.parseObject(to.getValor()));
             }
-            if ((!StringUtil.isEmpty(to.getValor())) && (to.getValorMin() != null) && to.isPossuiVinculo()) {
+            if ((!StringUtil.isEmpty(to.getValor())) && (to.getValorMin() != null) && deveValidarCampo(to)) {
                 // Valida Valor Minimo.
                 get(to.getIdentificadorCampo()).add(new RangeDecimalValidator().min(to.getValorMin())).value(DecimalUtils.parseObject(to.getValor()));
             }
         }
-        if ((!StringUtil.isEmpty(to.getValor())) && to.isPossuiVinculo()) {
+        if ((!StringUtil.isEmpty(to.getValor())) && deveValidarCampo(to)) {
             // The pattern matches a whole value made of an optional minus, digits, an optional dot
             // and at least one more digit, e.g. "42" or "-12.5", so such values become empty and
             // skip the length check. Values such as "7" or "1,5" do not match and are
@@ -158,14 +191,15 @@
      * @param text - text a validar
      */
     private void validarTamanhoMinMax(PedidoConfigCampoDinamicoTO to, String text) {
-        // A limit applies only when it is set and greater than zero, so null or 0 means no limit.
+        // A limit applies only when it is set and greater than zero, so null or 0 means no limit,
+        // and only for a linked field unless unlinked fields are validated too.
         // The maximum validator gets its message as the second constructor argument, the minimum
         // as the first.
-        if (to.getTamanhoMax() != null && to.getTamanhoMax().compareTo(DecimalUtils.zero()) > 0 && to.isPossuiVinculo()) {
+        if (to.getTamanhoMax() != null && to.getTamanhoMax().compareTo(DecimalUtils.zero()) > 0 && deveValidarCampo(to)) {
             get(to.getIdentificadorCampo()).add(new LengthValidator(null, AppMessages.get("standard.pedidoconfig.validation.geral.tamanhomax.maximo")).max((to.getTamanhoMax().longValue())))
                     .value(text);
         }
-        if (to.getTamanhoMin() != null && to.getTamanhoMin().compareTo(DecimalUtils.zero()) > 0 && to.isPossuiVinculo()) {
+        if (to.getTamanhoMin() != null && to.getTamanhoMin().compareTo(DecimalUtils.zero()) > 0 && deveValidarCampo(to)) {
             get(to.getIdentificadorCampo()).add(new LengthValidator(AppMessages.get("standard.pedidoconfig.validation.geral.tamanhomin.minimo"), null).min((to.getTamanhoMin().longValue())))
                     .value(text);
         }
